The switch check in the Settings tab test describes each switch through four parallel arrays that must stay in step by position. The hour switch's inverted byte is also tied to a hard-coded position (`i == 4`). Reordering, adding or removing a switch can silently pair the wrong key, expected value or frame byte, or invert the wrong switch. Each switch's view, preference key, expected value, frame byte and inversion should be described together in one entry. Every existing check must stay as strict as it is today.

Right now `switchesAndOptionsShowPersistAndReachTheBand` declares `switches`, `keys`, `after` and `index` as four separate arrays. It loops over them with an index `i`, reading `switches[i]`, `keys[i]`, `after[i]` and `index[i]`. A comment explains that they are parallel. Even with that comment, the code depends on the reader keeping five columns lined up by eye across lines that wrap at different widths. This is the old "parallel arrays" idiom, and it is the weakest part of an otherwise readable test.

There is a second, less visible coupling. The expected frame byte is computed as `after[i] != (i == 4) ? 1 : 0`, and a separate comment says "the hour switch goes out inverted". The inversion is not a fact about position 4. It is a fact about the hour switch. If someone adds a sixth switch at the front, or moves the hour switch, the test inverts some other switch's byte and reports a confusing failure, or worse, a pair of mistakes could cancel out. The inversion belongs with the switch it describes.

The clearer idiom is a small value type per row. I want one entry per switch that holds its view id, its preference key, its value after one click, the byte of the latest 0x18 frame that carries it, and whether the band receives that value inverted. The loop then becomes a for-each over those entries. It names fields instead of indexing four arrays, and the inversion is spelled out as a boolean on the hour entry instead of being inferred from the loop counter.

I considered a map from view id to something, but the order of clicks matters. Each click sends a new 0x18 frame and the test reads `last(0x18)` right after, so an ordered array is the honest shape. I also considered keeping the arrays and only replacing `i == 4` with a comparison against `R.id.hourCheckBox`. That fixes the inversion coupling but leaves the four-way alignment problem. A private static nested class with final fields and a constructor stays within what the file already does (plain Java, no new libraries) and needs no new imports. I put it at the end of the test class so the tests still read first.

The expected byte moves into a small method on the entry that returns `after != inverted ? 1 : 0`. That is the same expression as today, with `(i == 4)` replaced by the entry's own flag. For the light switch the entry has after true and inverted false, so it yields 1, compared against byte 0 of the latest 0x18 frame. That is the same as the current `true != false` giving 1 at `index[0]`, which is 0. For the hour switch, after true and inverted true give 0 at byte 3, which matches the current `true != true` giving 0 at `index[4]`, which is 3. The check-sport switch, with after false and inverted false, gives 0 at byte 15 both before and after.

Every assertion in the loop stays as strict as it is. The preference read still passes `!row.after` as the default, so a missing key still fails. The background check still compares `getCreatedFromResId()` against `ic_switch_on` or `ic_switch_off` depending on the expected value. The frame check still reads `last(0x18)` at the entry's byte index. The comparison between the int result and the byte from the frame widens to long exactly as the current ternary does, so the assertion overload is unchanged.

The order of the five entries stays light, gesture, check sport, sleep, hour. Since each click changes the band state and the next frame carries all switches, keeping the click order matters for the later option dialogs too. Those dialogs read bytes 2, 8, 9 and 11 of the latest 0x18 frame after the loop has run.

Comments need mending along with the code. The parallel-arrays comment goes away, since one entry now says what it holds in its own javadoc. The worked example ("the light switch (i = 0)... the hour switch (i = 4)") refers to loop indices that no longer exist, so I reword it to name the switches only. The "goes out inverted" note moves next to the hour entry, where the flag sits. The option-dialog section, the pause and resume checks, and the other two tests do not rely on these arrays, so they stay as they are.

As a test of the test, the entries should make mistakes visible. A wrong key now sits on the same line as its view id, and an inverted switch is marked where it is declared. I will check that the resulting expectations are value-for-value identical to today's for all five switches: keys target_light, target_gesture, target_check_sport, target_sleep, target_hour; values true, true, false, false, true; bytes 0, 1, 15, 4, 3; and inversion only on the hour switch.

Nothing outside this file uses these names. The nested type is private, and the public test methods keep their names, so the test runner discovers the same three tests.

@@ -69,24 +69,25 @@
     public void switchesAndOptionsShowPersistAndReachTheBand() {
         bindBand();
         openSettings();
-        // switches, keys, after and index are parallel arrays: entry i gives a switch, its
-        // preference key, its value after one click, and the byte of the latest 0x18 frame that
-        // carries it.
-        int[] switches = {R.id.lightCheckBox, R.id.fanzhuanCheckBox, R.id.checkSportCheckBox, R.id.sleepCheckBox, R.id.hourCheckBox};
-        String[] keys = {"target_light", "target_gesture", "target_check_sport", "target_sleep", "target_hour"};
-        boolean[] after = {true, true, false, false, true};
-        int[] index = {0, 1, 15, 4, 3};
-        // For example, the light switch (i = 0) stores true and sends 1 at byte 0, while the hour
-        // switch (i = 4) stores true and sends 0 at byte 3.
-        for (int i = 0; i < switches.length; i++) {
-            click(switches[i]);
+        // Clicked in this order; each click sends a new 0x18 frame carrying every switch.
+        SwitchRow[] switches = {
+                new SwitchRow(R.id.lightCheckBox, "target_light", true, 0, false),
+                new SwitchRow(R.id.fanzhuanCheckBox, "target_gesture", true, 1, false),
+                new SwitchRow(R.id.checkSportCheckBox, "target_check_sport", false, 15, false),
+                new SwitchRow(R.id.sleepCheckBox, "target_sleep", false, 4, false),
+                // the hour switch goes out inverted
+                new SwitchRow(R.id.hourCheckBox, "target_hour", true, 3, true),
+        };
+        // For example, the light switch stores true and sends 1 at byte 0, while the hour switch
+        // stores true and sends 0 at byte 3.
+        for (SwitchRow row : switches) {
+            click(row.id);
             // The default passed is the opposite of the expected value, so a missing key cannot
             // pass the check.
-            assertEquals(after[i], PreferenceUtil.getDeviceBoolean(app, ADDRESS, keys[i], !after[i]));
-            assertEquals(after[i] ? R.drawable.ic_switch_on : R.drawable.ic_switch_off,
-                    shadowOf(main.get().findViewById(switches[i]).getBackground()).getCreatedFromResId());
-            // the hour switch goes out inverted
-            assertEquals(after[i] != (i == 4) ? 1 : 0, last(0x18)[index[i]]);
+            assertEquals(row.after, PreferenceUtil.getDeviceBoolean(app, ADDRESS, row.key, !row.after));
+            assertEquals(row.after ? R.drawable.ic_switch_on : R.drawable.ic_switch_off,
+                    shadowOf(main.get().findViewById(row.id).getBackground()).getCreatedFromResId());
+            assertEquals(row.sent(), last(0x18)[row.index]);
         }
 
         // Each option dialog reuses the chosen_photo and make_photo view ids for its two choices;
@@ -174,4 +175,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(band.received().isEmpty());
     }
+
+    /**
+     * One Settings switch: its view id, its preference key, its value after one click, the byte
+     * of the latest 0x18 frame that carries it, and whether the band receives that value inverted.
+     */
+    private static final class SwitchRow {
+        final int id;
+        final String key;
+        final boolean after;
+        final int index;
+        final boolean inverted;
+
+        SwitchRow(int id, String key, boolean after, int index, boolean inverted) {
+            this.id = id;
+            this.key = key;
+            this.after = after;
+            this.index = index;
+            this.inverted = inverted;
+        }
+
+        /** The byte the band should receive for this switch after one click. */
+        int sent() {
+            return after != inverted ? 1 : 0;
+        }
+    }
 }
